The printer's status monitoring is unreliable. If powering the printer on fails, the busy, printing and no-paper watchers start anyway. Because the printer is then not marked as enabled, a later disable call never stops them. If powering off fails, the watchers stop while the printer stays enabled and powered.

Separately, when a status file is empty or cannot be read, the watcher throws instead of ignoring the event, and the reader leaks its open file on a read error.

Status watching should follow the real power state, and an unreadable status file should simply be skipped.

The class powers the printer through a GPIO pin and watches three sysfs switch files for busy, printing and paper state. Each file has a FileObserver that reads the first character and reports it to the OnStateChangeListener. Watching is tied to power in deviceEnable and deviceDisable, and that is where the first problem sits.

In deviceEnable, once mEnabled is found false, powerOn() runs and mEnabled becomes (ret == 0). All three observers then start, whatever ret was. Suppose setPinHigh fails and returns -1. mEnabled stays false, the observers are running, and deviceEnable returns -1. deviceDisable begins with if (mEnabled), so it returns -1 at once and never reaches the stopWatching calls. The observers keep watching a powered-down printer, and no public call can stop them. Calling deviceEnable again starts the same observers a second time.

deviceDisable has the mirror-image fault. It sets mEnabled to false only when powerOff() returns 0, yet it stops all three observers in every case. If setPinLow fails, mEnabled stays true and the printer is presumably still powered, but nothing is watching it any more. A later deviceEnable does nothing because mEnabled is true, so the watchers never come back. The state flag and the watching state have drifted apart.

The fix is to tie watching to the same condition that sets the flag. Observers start only when mEnabled has just become true, and stop only when it has just become false. I considered an extra boolean for "watching", but the flag already says exactly what is wanted: the printer is powered and its status lines mean something. The return values of both methods stay as they are, so callers see no difference on success or failure.

The second problem is in readChar and in the way the observers use it. readChar returns null when the file does not exist, when read returns nothing (an empty file gives -1), or when an IOException is thrown. Each onEvent calls charRead.equals(...) directly on that result. A MODIFY event on a file that is momentarily empty, or a read error, therefore throws a NullPointerException on the observer thread. The listener gets no call and notify() is skipped. Depending on the platform this is at best logged as an unhandled exception, and probably worse.

For example, if the busy file reads as "1", readChar returns '1' and onBusyChange(false) fires, both now and after the fix. If it reads as empty, the current code throws at charRead.equals, and the fixed code skips both branches, calls notify() and returns quietly.

I am not changing how the characters are read. The sysfs switch files hold "0" or "1" followed by a newline, and the first character is all that matters. The comparison against new Character('0') and '1' stays, so the mapping of each value to each callback is unchanged. Busy still reports true on '0', and printing and no-paper still report true on '1'. Each of the three onEvent methods only gains a surrounding null check, and each keeps its own callback and polarity.

readChar also leaks. fr.close() sits inside the try after the read, so an IOException from read jumps to the catch and leaves the FileReader open. Status files can change often while printing, so this can add up over a long session. Declaring the reader before the try and closing it in a finally block, with its own swallowed IOException in the existing style, makes the reader close on every path. The method still returns null on any failure, which the observers now handle. I am adding a short comment on readChar so the null contract is written down, since all three callers rely on it.

Edge cases: a file that does not exist still gives null without ever opening a reader, so the finally block is never reached. A character other than '0' or '1', such as a stray newline read first, was already ignored and still is. Calling deviceDisable after a failed deviceEnable now finds nothing started and nothing left running. Calling deviceEnable after a failed deviceDisable is still a no-op, but the observers are still running, so the state is consistent.

A test should stub the pin calls. When setPinHigh returns non-zero, no observer should be watching, and deviceDisable should return -1. When setPinLow returns non-zero, the observers should still be watching and isEnabled() should still be true. For the readers, an empty status file should lead to no listener call and no exception. A file holding "1" should still map to onBusyChange(false), onPrintingChange(true) and onNoPaperChange(true).

@@ -78,9 +78,12 @@
 		if (!mEnabled) {
 			ret = powerOn();
 			mEnabled = (ret == 0);
-            mStateBusyObserver.startWatching();
-            mStatePrintingObserver.startWatching();
-            mStateNoPaperObserver.startWatching();
+			if (mEnabled) {
+				// 仅在上电成功后监听状态文件
+				mStateBusyObserver.startWatching();
+				mStatePrintingObserver.startWatching();
+				mStateNoPaperObserver.startWatching();
+			}
 		}
 		return ret;
 	}
@@ -93,9 +96,12 @@
 		if (mEnabled) {
 			ret = powerOff();
 			mEnabled = (ret == 0) ? false : true;
-            mStateBusyObserver.stopWatching();
-            mStatePrintingObserver.stopWatching();
-            mStateNoPaperObserver.stopWatching();
+			if (!mEnabled) {
+				// 断电失败时设备仍处于使能状态，继续监听
+				mStateBusyObserver.stopWatching();
+				mStatePrintingObserver.stopWatching();
+				mStateNoPaperObserver.stopWatching();
+			}
 		}
 		return ret;
 	}
@@ -696,11 +702,13 @@
         public void onEvent(int event, String path) {
         	synchronized (this) {
         		Character charRead = readChar(mPath);
-        		if (charRead.equals(new Character('0'))) {
-                	mListener.onBusyChange(true);
-                } else if (charRead.equals(new Character('1'))) {
-                	mListener.onBusyChange(false);
-                }
+        		if (charRead != null) {
+        			if (charRead.equals(new Character('0'))) {
+        				mListener.onBusyChange(true);
+        			} else if (charRead.equals(new Character('1'))) {
+        				mListener.onBusyChange(false);
+        			}
+        		}
         		notify();
         	}
         }
@@ -719,11 +727,13 @@
         public void onEvent(int event, String path) {
         	synchronized (this) {
         		Character charRead = readChar(mPath);
-        		if (charRead.equals(new Character('0'))) {
-                	mListener.onPrintingChange(false);
-                } else if (charRead.equals(new Character('1'))) {
-                	mListener.onPrintingChange(true);
-                }
+        		if (charRead != null) {
+        			if (charRead.equals(new Character('0'))) {
+        				mListener.onPrintingChange(false);
+        			} else if (charRead.equals(new Character('1'))) {
+        				mListener.onPrintingChange(true);
+        			}
+        		}
         		notify();
         	}
         }
@@ -742,11 +752,13 @@
         public void onEvent(int event, String path) {
         	synchronized (this) {
         		Character charRead = readChar(mPath);
-        		if (charRead.equals(new Character('0'))) {
-                	mListener.onNoPaperChange(false);
-                } else if (charRead.equals(new Character('1'))) {
-                	mListener.onNoPaperChange(true);
-                }
+        		if (charRead != null) {
+        			if (charRead.equals(new Character('0'))) {
+        				mListener.onNoPaperChange(false);
+        			} else if (charRead.equals(new Character('1'))) {
+        				mListener.onNoPaperChange(true);
+        			}
+        		}
         		notify();
         	}
         }
@@ -761,19 +773,27 @@
         void onBusyChange(boolean isBusy);
     }
 
+    /** 读取状态文件首字符，文件不存在、为空或读取失败时返回 null */
     private static Character readChar(String path) {
     	Character ret = null;
         File file = new File(path);
         if (file.exists()) {
+			FileReader fr = null;
 			try {
-				FileReader fr = new FileReader(file);
+				fr = new FileReader(file);
 				char[] buf = new char[1];
 				if (fr.read(buf) > 0) {
 					ret = new Character(buf[0]);
 				}
-				fr.close();
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+			} finally {
+				if (fr != null) {
+					try {
+						fr.close();
+					} catch (IOException e) {
+					}
+				}
 			}
         }
         return ret;
